A view using this inset animator has no say in what gets animated: every inset type that moves in one direction is animated, for a fixed 160 ms when type 8 is involved and 250 ms otherwise. A screen that moves its own content with the keyboard, or uses slower motion, cannot adapt this. Let each animator instance be told which inset types may animate and how long the two kinds of change last. Types left out must still be applied, just without animation. Non-positive durations should be rejected. Instances nobody configures must behave as they do today.

The animator compares each applied set of insets with the one it recorded before, bit by bit from 1 to 0x200, and anything that moved one way goes into a mask. That mask then drives everything else: if it is zero the insets are recorded and applied directly, and otherwise an animation is built from it. The loop has no notion of a type the view would rather not animate, so the only filter is the direction of movement.

The timing is just as rigid. The duration is picked inline where the InsetsAnimation is created, 160L if bit 8 is in the mask and 250L if not, and the ValueAnimator copies it from there. Neither number is reachable from outside. In the platform's public numbering bit 8 is the on-screen keyboard, which is exactly the type an app is most likely to handle itself or want to time differently.

So there are two missing choices with one cause: the decisions about what animates and for how long are literals in the middle of onApplyWindowInsets. I want them to be state of the instance, with today's values as the starting point, so that an animator nobody configures still computes the same mask and the same duration.

For the types, the right place to filter is the loop itself, before the sides are compared. I could instead clear the unwanted bits from changedMask afterwards, but increasedMask and decreasedMask are derived separately and would still carry them, so any decision based on those two would see a type that is not being animated. Skipping the bit at the top of the loop keeps all three masks consistent with no further work.

Filtering there also gives excluded types a sensible path for free. If only excluded types moved, changedMask is 0, and the existing branch already stores currentInsets as the baseline and then returns the insets, either as they are or through the view's own handling, depending on the pack_qm tag. That is precisely "applied, but without animation", so I only need a comment there saying that this case now lands in it too.

Recording the baseline matters for turning a type back on later. Suppose type 8 is excluded, its bottom goes from 0 to 300, and then it is allowed again. Because lastInsets already holds 300, the next unrelated inset change does not see a leftover difference of 300 and does not start a late animation. If the excluded type were skipped without updating the baseline, that stale jump would appear.

Take a concrete call: type 8 moves its bottom from 0 to 300 and nothing else changes. Today the mask is 8 and the duration is 160 ms, whatever the view wants. With the defaults in place the result is the same, since the full mask contains 8 and the stored keyboard duration starts at 160L. With 8 taken out of the allowed types, the loop passes over it, changedMask is 0, and the 300 is recorded and applied at once.

A mixed call shows more. Say type 2 goes from 0 to 48 at the bottom while type 8 goes from 0 to 300. Today the mask is 10 and the run lasts 160 ms. With type 8 excluded the mask is 2, the duration becomes the other one, 250 ms by default, and the start and end insets are fetched for mask 2 only, so the keyboard's 300 no longer takes part in the bounds. The comment on the bounds says they cover all changed types, which stops being true, so it has to say animated types.

I prefer setters over a wider constructor. The constructor's job is to take the listener and copy the root insets for the running API level, and callers that pass a view and a listener should keep compiling untouched. A setter also lets a screen change its mind while it is alive, for instance excluding the keyboard only while a panel of its own is open. Both options are consulted only while insets are being applied, so a change affects the next inset pass.

The type mask needs one decision about stray bits. Callers may well pass an all-ones value to mean everything, so rejecting unknown bits would be unfriendly. Storing the argument ANDed with 0x3FF, the ten bits the loop visits, accepts -1 and makes the getter return a clean 0x3FF. The getter is worth having because removing a single type from the current set requires reading that set first. A mask of 0 is legal and simply means nothing animates.

Durations are different. A negative one would only fail later, when ValueAnimator.setDuration refuses it during an inset pass, far from the code that supplied it. Zero is technically accepted by the animator, but it would be a second and murkier way of saying "do not animate" next to the type mask. I therefore reject anything that is not positive with an IllegalArgumentException, and check both values before storing either, so a bad call leaves the earlier pair intact.

Both durations go through one method because they are two halves of a single choice, and the default values are public so a caller can change one half and keep the other. I considered splitting them further by direction, growing versus shrinking, but today's timing makes no such distinction and adding it would bring four numbers where two answer the need. The curve selection stays as it is, since it follows from the masks.

One thing still has to be checked on the receiving side. If an excluded type changes while an animation for another type is running, that animation probably keeps heading for the insets it was created with until it ends. A type whose sides moved in opposite directions already falls into the same zero-mask branch today, so this is not a new kind of situation, but excluding a type makes it more frequent.

Tests should pin the defaults first: on a laid-out view, type 8 going from 0 to 300 still gives mask 8 and 160 ms, and type 2 alone gives 250 ms. Then come the excluded cases: type 8 alone starts nothing and updates lastInsets, and the mixed call yields mask 2. Custom durations such as 400 and 600 should reach the animation, -1 as a type mask should read back as 0x3FF, and a duration of 0 should throw while leaving the previous pair in use.

@@ -1,8 +1,10 @@
 /*
  * Animates window inset changes for a view by diffing each applied WindowInsets against the
- * previously recorded insets, one type bit at a time. When one or more types moved in a single
- * direction, it builds an InsetsAnimation whose interpolator and duration depend on which types
- * grew or shrank. It registers the animation on the view and hands a ValueAnimator plus start and
+ * previously recorded insets, one type bit at a time. When one or more of the types allowed to
+ * animate moved in a single direction, it builds an InsetsAnimation whose interpolator and
+ * duration depend on which of them grew or shrank. The allowed types and the durations can be set
+ * per instance; a type that is not allowed to animate is still applied, only without animation.
+ * It registers the animation on the view and hands a ValueAnimator plus start and
  * end bounds to a listener attached for pre-draw and attach events. lastInsets carries the
  * previous insets between calls. Every path returns the insets unchanged when the view has the
  * pack_qm tag, and the view's own onApplyWindowInsets result otherwise.
@@ -20,11 +22,30 @@
 
 public final class WindowInsetsAnimator implements View.OnApplyWindowInsetsListener {
 
+    /**
+     * Every type bit the diff looks at, from 1 up to 0x200.
+     */
+    public static final int ALL_TYPES = 0x3FF;
+    /**
+     * Default duration of an animation that includes type 8, the on-screen keyboard.
+     */
+    public static final long DEFAULT_IME_DURATION_MILLIS = 160L;
+    /**
+     * Default duration of an animation that does not include type 8.
+     */
+    public static final long DEFAULT_OTHER_DURATION_MILLIS = 250L;
+
     public final InsetsListener listener;
     /**
      * Baseline for the next diff; null when the view had no root insets at construction.
      */
     public InsetsCompat lastInsets;
+    /**
+     * Type bits that may animate; always a subset of ALL_TYPES.
+     */
+    private int animatedTypes = ALL_TYPES;
+    private long imeDurationMillis = DEFAULT_IME_DURATION_MILLIS;
+    private long otherDurationMillis = DEFAULT_OTHER_DURATION_MILLIS;
 
     public WindowInsetsAnimator(View view, InsetsListener insetsListener) {
         this.listener = insetsListener;
@@ -47,6 +68,42 @@
         this.lastInsets = copy;
     }
 
+    /**
+     * Returns the type bits that may animate, ALL_TYPES unless changed.
+     */
+    public int getAnimatedTypes() {
+        return this.animatedTypes;
+    }
+
+    /**
+     * Chooses which inset types may animate, starting with the next applied insets. Changes to any
+     * other type are recorded and applied at once. Call it on the view's thread.
+     *
+     * @param types type bits to animate; bits outside ALL_TYPES are ignored, and 0 turns all
+     *              animation off
+     */
+    public void setAnimatedTypes(int types) {
+        this.animatedTypes = types & ALL_TYPES;
+    }
+
+    /**
+     * Sets how long animations last, starting with the next one built. To stop a type from
+     * animating, leave it out of the animated types instead of passing 0 here. Call it on the
+     * view's thread.
+     *
+     * @param imeDurationMillis   duration when type 8 is among the animated changes
+     * @param otherDurationMillis duration of every other animation
+     * @throws IllegalArgumentException if either duration is not positive
+     */
+    public void setDurations(long imeDurationMillis, long otherDurationMillis) {
+        if (imeDurationMillis <= 0L || otherDurationMillis <= 0L) {
+            throw new IllegalArgumentException("Durations must be positive: "
+                    + imeDurationMillis + ", " + otherDurationMillis);
+        }
+        this.imeDurationMillis = imeDurationMillis;
+        this.otherDurationMillis = otherDurationMillis;
+    }
+
     @Override
     public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
         // Before the view is laid out, the insets are only recorded as the new baseline and no
@@ -77,10 +134,13 @@
         }
         int[] increasedTypes = new int[1];
         int[] decreasedTypes = new int[1];
-        // Walks single-bit types 1, 2, 4 up to 0x200. A type counts only if its sides moved one
-        // way: bottom going from 0 to 300 marks it increased, while left growing and bottom
-        // shrinking together marks neither.
+        // Walks single-bit types 1, 2, 4 up to 0x200 and passes over those that may not animate.
+        // Any other type counts only if its sides moved one way: bottom going from 0 to 300 marks
+        // it increased, while left growing and bottom shrinking together marks neither.
         for (int i = 1; i <= 0x200; i <<= 1) {
+            if ((this.animatedTypes & i) == 0) {
+                continue;
+            }
             Insets newTypeInsets = insetsStore.getInsets(i);
             Insets oldTypeInsets = this.lastInsets.store.getInsets(i);
             boolean increased = newTypeInsets.left > oldTypeInsets.left || newTypeInsets.top > oldTypeInsets.top || newTypeInsets.right > oldTypeInsets.right || newTypeInsets.bottom > oldTypeInsets.bottom;
@@ -96,6 +156,8 @@
         int increasedMask = increasedTypes[0];
         int decreasedMask = decreasedTypes[0];
         int changedMask = increasedMask | decreasedMask;
+        // Also reached when only types outside animatedTypes moved: they become part of the
+        // baseline here, so allowing them again later does not animate an old change.
         if (changedMask == 0) {
             this.lastInsets = currentInsets;
             return (view.getTag(R.id.pack_qm) == null) ? view.onApplyWindowInsets(insets) : insets;
@@ -113,15 +175,16 @@
         } else {
             interpolator = (decreasedMask & 0x207) != 0 ? InsetsHelper.interpolatorLinear : null;
         }
-        // Duration is 160 ms when type 8 is among the changed types and 250 ms otherwise; the
-        // animator below copies it.
-        InsetsAnimation insetsAnimation = new InsetsAnimation(changedMask, interpolator, ((changedMask & 8) != 0) ? 160L : 250L);
+        // The duration depends on whether type 8 is among the animated changes, 160 ms or 250 ms
+        // unless setDurations was called; the animator below copies it.
+        long durationMillis = ((changedMask & 8) != 0) ? this.imeDurationMillis : this.otherDurationMillis;
+        InsetsAnimation insetsAnimation = new InsetsAnimation(changedMask, interpolator, durationMillis);
         insetsAnimation.impl.setFraction(0f);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f,1f).setDuration(insetsAnimation.impl.getDurationMillis());
         Insets endInsets = insetsStore.getInsets(changedMask);
         Insets startInsets = previousInsets.store.getInsets(changedMask);
-        // Bounds are the per-side min and max of start and end over all changed types, so bottom
-        // going from 0 to 300 gives 0 and 300.
+        // Bounds are the per-side min and max of start and end over the animated changed types, so
+        // bottom going from 0 to 300 gives 0 and 300. Types that may not animate play no part.
         AnimationBounds bounds = new AnimationBounds(
             Insets.of(
                 Math.min(endInsets.left, startInsets.left),
